The list screen asks for an interstitial ad when it is created and shows it the moment loading finishes, wherever the user happens to be. If the load completes after the user has tapped a heart sound, the ad appears on top of that sound screen. If the user has already gone back up to the previous screen, it appears there, launched from a list that no longer exists. The ad should only ever appear over this list while it is in front. An ad that finishes loading while the list is in the background should wait until the user returns to the list.

Today the ad flow in onCreate is short. It builds an InterstitialAd, starts loadAd, and registers an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() and, if that is true, calls show(). The comment above the listener admits the ad appears as soon as loading finishes rather than at a chosen point. Nothing in the method asks whether this activity is still the one the user is looking at.

That matters because the load is asynchronous and can take a while, and this screen exists to be left quickly. Tapping any child launches another activity through startActivity. Take a tap at (4, 3), which opens Mitral_regurgitation. If the ad finishes loading a few seconds later, onAdLoaded runs, isLoaded() is true, and show() puts a full-screen ad over the sound screen the user just opened, possibly while it is playing. Up from this activity goes to CardiopulmonaryActivity through NavUtils.navigateUpTo and finishes this list. A late load in that case shows an ad from a finished activity on top of a different screen. Both cases come from the same cause. The moment of showing is tied to the network, not to the state of this activity.

The fix I want keeps one rule: show only while the list is resumed. Otherwise remember that a loaded ad is waiting. I track this with a boolean that onResume sets and onPause clears, plus a second boolean that marks a loaded ad still waiting to be shown. displayInterstitial stays the single place that decides. If the ad is not loaded it does nothing, as today. If it is loaded but the activity is not resumed, it sets the pending flag and returns. If it is loaded and the activity is resumed, it clears the pending flag and calls show(). onResume calls displayInterstitial again when something is pending, so a deferred ad appears as soon as the user is back on the list.

I considered dropping the ad entirely when it loads in the background. That would be simpler, but returning to the list is a natural pause and a reasonable moment for it, so deferring is closer to what the screen intends. I also considered an isFinishing() check in onAdLoaded. That covers the Up case but not the child-screen case, because this activity is merely stopped there, not finishing. The resumed flag covers both.

The two cases now go like this. The ad loads while Mitral_regurgitation is in front: the flag is false, the ad is marked pending, and nothing appears. When the user navigates up from that screen back to MainActivity, onResume runs, sees the pending flag and shows the ad over the list. The ad loads after the user has gone up to CardiopulmonaryActivity: this activity never resumes again, so the pending flag is never acted on and no ad appears over the other screen. The ad loads while the list is in front: the flag is true and show() is called at once, exactly as now.

Showing the interstitial itself starts another window over the list, so onPause fires and clears the flag. When the ad closes, onResume runs again. The pending flag was already cleared before show(), and isLoaded() is false once the ad has been shown, so it cannot pop up a second time. onWindowFocusChanged keeps stopping and restarting the frame animation around the ad as its comment describes, and that comment stays accurate.

There is also an ordering edge. onAdLoaded could in principle arrive after onCreate but before the first onResume. The flag is false then, so the ad goes pending and the first onResume shows it. That matches what a user would expect from a freshly opened list.

displayInterstitial is public. A caller that invokes it while the activity is paused now gets a deferred show instead of an immediate one. That is the point of the change, and I note it in the method's Javadoc. The existing promise that calling it early is harmless still holds, because an unloaded ad still leads to nothing. onPause clears the resumed flag before calling super, and onResume sets it after super. The order around super does not affect the logic, but it keeps the flag false for the whole time the activity is not fully in front.

Other parts stay as they are. The ad unit id, the single request per creation, the child-click mapping, the title and the Up target do not change. Tests that check the action bar title, onOptionsItemSelected for home, and onWindowFocusChanged are untouched by this. The comment above the listener that describes immediate display becomes false, so I rewrite it to describe the deferral.

A test should pin down both branches. Drive the activity through create, resume and pause, then trigger the listener's onAdLoaded with a loaded ad: show() must not be called while paused, and it must be called once on the next resume. A second case calls onAdLoaded while resumed and expects show() immediately. A third resumes again after the ad has been shown and expects no second call.

@@ -34,6 +34,10 @@
 	AnimationDrawable frameAnimation;
 	ImageView imageView;
 	private InterstitialAd interstitial;
+	// True only between onResume and onPause, so the ad never opens over another screen.
+	private boolean resumed;
+	// Set when the ad finished loading while this list was not in front; shown on the next resume.
+	private boolean interstitialPending;
 
 	/**
 	 * Header order and each child list's order must match the position checks in onChildClick.
@@ -591,8 +595,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
-		// The ad is shown as soon as it finishes loading rather than at a chosen point in the
-		// flow.
+		// A finished load only asks for the ad. displayInterstitial shows it straight away while
+		// this list is in front and otherwise holds it until the list is resumed again.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -603,11 +607,28 @@
 
 	/**
 	 * Does nothing unless the ad has finished loading, so calling it early never fails and never
-	 * shows an empty ad.
+	 * shows an empty ad. A loaded ad is shown only while this activity is resumed; otherwise it is
+	 * kept pending and shown when the activity comes back to the front.
 	 */
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		if (!interstitial.isLoaded()) {
+			return;
+		}
+		if (!resumed) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interstitial.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that loaded while a sound screen was in front is shown now, over this list.
+		if (interstitialPending) {
+			displayInterstitial();
 		}
 	}
 
@@ -635,4 +656,11 @@
 		else
 			frameAnimation.stop();
 	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the next screen or the ad itself takes over, so a late load waits.
+		resumed = false;
+		super.onPause();
+	}
 }
